Count badges on the order tabs disappear when the pager's adapter reports a data change. notifyTabNum only touches the tabs that exist at that moment, so once the tabs are built again the numbers are gone until someone calls it again, and a count sent before its tab exists never appears at all. A user then sees no pending orders where there are some. A count given after setTabData should stay with matching titles across rebuilds, with the latest matching call winning. Calling setTabData again should still start without badges, and existing calls should keep working unchanged.

The badge number currently lives in only one place: the tv_count view inside a tab's custom view. notifyTabNum loops over getTabCount(), compares each title with str, sets the visibility and text of the badge, and then forgets the number. Nothing in the class can answer later which count belongs to a title.

That would be fine if tabs lived as long as the layout, but they do not. setTabData attaches a TabLayoutMediator through its three-argument constructor, which has automatic refresh on. When the pager's adapter reports a change, the mediator removes all tabs, creates new ones and calls onConfigureTab for each. That method writes the title and calls setCustomView, and it does nothing about the count, so a rebuilt tab shows whatever the layout starts with, which is probably a hidden badge.

A concrete case: the titles are "All", "Unpaid" and "Ongoing", and a caller runs notifyTabNum("Unpaid", 7). The second tab shows "7". The adapter then calls notifyDataSetChanged, the three tabs are recreated, and under the present lines the "7" is gone. With the count remembered, onConfigureTab finds 7 for "Unpaid" and sets the new badge to visible with the text "7" before the view is handed to the tab. With 120 instead of 7 the rebuilt badge reads "99+", because the same formatting path is used.

The same gap shows up in the other order. If the adapter is still empty when a count arrives, getTabCount() is 0, the loop body never runs and the number is dropped. FrgOnlineOrder passes counts from a bean for TITLES.get(1) and TITLES.get(2), so its numbers probably come from a server response whose timing relative to adapter changes is not fixed. I should not rely on that response arriving again after each rebuild.

I considered storing counts by tab position, since onConfigureTab receives one. But notifyTabNum is addressed by title prefix, and its loop can only work out a position when the tab already exists, which leaves the early call unsolved. It would also pin a number to a slot even if a different title ends up there. Remembering the string the caller passed keeps the existing contract and lets a tab that appears later pick up its count.

Prefix matching makes the order of calls matter. Take titles "Paid" and "Paid late": notifyTabNum("Paid late", 5) followed by notifyTabNum("Paid", 2) leaves both tabs at 2 today, because the second call matches both. A replay has to give the same result, so the lookup walks the remembered counts from oldest to latest and keeps the last match. A LinkedHashMap gives that walk, with one catch: putting an existing key again does not move it to the end. I therefore remove the key before putting it, otherwise a repeated call for "Paid" would lose to an older one for "Paid late".

Zero needs to be remembered as well, not treated as a reason to drop the entry. Suppose "Paid" is set to 2 and then "Paid late" to 0. The second tab hides its badge today. If the zero were discarded, the next rebuild would find only the "Paid" entry and show a 2 on "Paid late". Keeping zero as an ordinary value avoids that, and the lookup returns null only when no call has matched the title, in which case the new view is left exactly as the layout defines it.

The remembered counts must not outlive the set of tabs they were meant for. A second setTabData call builds new tabs without any badge today, and I want that to hold, so the map is cleared there. The clearing has to come before attach(), because attaching configures the tabs straight away and would otherwise put old numbers on them. A consequence is that a count sent before setTabData still has no effect, as now; the javadoc should say so plainly.

Renamed titles deserve a thought. setTabData stores the caller's list directly, so a title can change in the list before the tab text follows. For the live tabs I keep comparing with the text on the tab, so an immediate update behaves as it does now. On a rebuild the comparison uses the title just written to the view. If the new title still starts with the remembered string, the badge returns; if it no longer does, the tab starts without one until a matching call comes. That fits an interface where the title is the address.

Both paths should draw the badge the same way, so the visibility and text handling belongs in one private method used by notifyTabNum and onConfigureTab. Duplicating it would invite the two to drift, for instance in how zero is treated. The lookup is a second small private method. The signature of notifyTabNum stays the same, so the callers compile untouched, and the requirement that each live tab has a custom view with tv_count and title also stays.

The cost is small: a handful of strings per layout, and a short walk for each tab being configured. The map could grow if a caller kept sending ever-changing strings, but callers passing entries from a title list will not do that in practice. Pruning entries covered by a newer prefix would be possible, yet it adds reasoning for no visible gain here.

A test should set a count of 7, trigger an adapter change and check that the matching tab again shows "7" while the others show no badge. It should repeat this with 0 and with 120, check the overlapping prefixes in both call orders including a repeated call, send a count while the adapter is empty and then add pages, and finally call setTabData a second time and check that no old number comes back.

@@ -3,7 +3,9 @@
  * different selected color. setTabData attaches a TabLayoutMediator that calls onConfigureTab to
  * inflate each tab's view and write its title from the stored list. Selection events recolor the
  * title and toggle the underline, and they skip tabs with no custom view yet. notifyTabNum adds
- * count badges, matching tabs by the start of their current title text.
+ * count badges, matching tabs by the start of their current title text. The counts are remembered
+ * until the next setTabData, because the mediator rebuilds all tabs whenever the adapter changes
+ * and onConfigureTab then has to put the badges back.
  */
 package com.belbeto.member.my;
 
@@ -24,7 +26,9 @@
 import com.belbeto.member.R;
 import com.vallevan.baselib.tools.DpSpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrangeTabLayout2 extends TabLayout implements TabLayout.OnTabSelectedListener, TabLayoutMediator.TabConfigurationStrategy {
 
@@ -33,6 +37,11 @@
     private Context context;
     List<String> titles;
     private float tabHeight;
+    /**
+     * Counts passed to notifyTabNum, keyed by the title prefix and ordered from the oldest call to
+     * the latest one.
+     */
+    private final Map<String, Integer> badgeCounts = new LinkedHashMap<>();
 
     public OrangeTabLayout2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +53,13 @@
 
     /**
      * The caller's list is stored as is, so setPageTitle edits it in place; this must run before
-     * setPageTitle.
+     * setPageTitle. Counts from earlier notifyTabNum calls are dropped, so the new tabs start
+     * without badges.
      */
     public void setTabData(ViewPager2 pager2, List<String> titles) {
         this.titles = titles;
+        // attach() configures the tabs at once, so the old counts have to be gone before it.
+        badgeCounts.clear();
         new TabLayoutMediator(this, pager2, this).attach();
     }
 
@@ -77,6 +89,11 @@
             setWidthHeight(textView, DpSpUtils.dip2px(getContext(), tabHeight));
         }
         textView.setText(titles.get(position));
+        // The view is new, so a count set before the tabs were rebuilt has to be shown again.
+        Integer num = findBadgeCount(textView.getText().toString());
+        if (num != null) {
+            showBadge(view, num);
+        }
         tab.setCustomView(view);
     }
 
@@ -99,27 +116,52 @@
 
     /**
      * Walks every tab and updates the badge of each one whose current title starts with str, so a
-     * short prefix can match several tabs. A count of 0 hides the badge and any other value shows
-     * it; the text is set either way. Each tab needs a custom view containing tv_count and title.
+     * short prefix can match several tabs. The count is remembered even if no tab matches yet, and
+     * is shown again when tabs are rebuilt. It must be called after setTabData, which drops earlier
+     * counts. Each tab needs a custom view containing tv_count and title.
      */
     public void notifyTabNum(String str, int num1) {
+        // put alone would keep the old place of a known key, but the latest call has to come last.
+        badgeCounts.remove(str);
+        badgeCounts.put(str, num1);
         int count = getTabCount();
         for (int i = 0; i < count; i++) {
             View view1 = getTabAt(i).getCustomView();
-            TextView tv_count = view1.findViewById(R.id.tv_count);
             TextView textView = view1.findViewById(R.id.title);
             String content = textView.getText().toString();
             if (content.startsWith(str)) {
-                if (num1 == 0) {
-                    tv_count.setVisibility(View.GONE);
-                } else {
-                    tv_count.setVisibility(View.VISIBLE);
-                }
-                // For example, 120 becomes "99+" and 7 stays "7".
-                String nine = nine(num1);
-                tv_count.setText(nine);
+                showBadge(view1, num1);
             }
         }
+    }
+
+    /**
+     * Returns the count of the latest notifyTabNum call whose prefix matches the title, or null if
+     * there is none. A remembered 0 is returned as 0, so it still hides the badge.
+     */
+    @Nullable
+    private Integer findBadgeCount(String content) {
+        Integer num = null;
+        for (Map.Entry<String, Integer> entry : badgeCounts.entrySet()) {
+            if (content.startsWith(entry.getKey())) {
+                num = entry.getValue();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * A count of 0 hides the badge and any other value shows it; the text is set either way.
+     */
+    private void showBadge(View view, int num) {
+        TextView tv_count = view.findViewById(R.id.tv_count);
+        if (num == 0) {
+            tv_count.setVisibility(View.GONE);
+        } else {
+            tv_count.setVisibility(View.VISIBLE);
+        }
+        // For example, 120 becomes "99+" and 7 stays "7".
+        tv_count.setText(nine(num));
     }
 
     public float getTabHeight() {
